The three "last timestamp" lookups for inbox and outbox each repeat the same try/catch that turns an empty result into null. They differ only in their SQL. That copy is easy to get wrong when another lookup of this kind is added. The empty-result handling should exist once. Each lookup should keep returning the same value, or null, exactly as today.

Today getInboxLastTimestamp, getOutboxLastTimestamp and getOutboxLastTimestampForNewMessages all have the same body. Each calls jdbcTemplate.queryForObject with a single-element Object array holding the email address and LocalDateTime.class as the target type. Each catches EmptyResultDataAccessException and returns null. The only difference between them is the SQL string: the newest inbox date for a receiver, the newest send_date among a sender's 'S' rows, and the earliest send_date among a sender's 'N' rows. The comments inside the try blocks also explain the catch twice in slightly different words.

I want one private helper that takes the SQL and the address, runs that exact queryForObject call, and converts the empty-result exception to null. Each public method then becomes a single return line plus a comment about what its query selects. I am not reaching for a broader generic "query or null" that takes a target class and varargs. No other method in this class follows that pattern with a swallowed exception. getDastaReportTypeByReference deliberately lets EmptyResultDataAccessException escape, and widening the helper would tempt someone to route that method through it and change its behaviour. Keeping the helper's signature at (String sql, String emailAddress) and its return type at LocalDateTime matches precisely what the three callers share.

Behaviour must not move. The helper catches only EmptyResultDataAccessException, as the three methods do now, so any other data access exception still propagates. The bound argument is still wrapped in new Object[] {emailAddress} with no declared type, so the driver binding is unchanged. The SQL strings are carried over character for character, including LIMIT 1 and the ASC/DESC ordering. The note about null send_date values sorting last under ascending order stays with getOutboxLastTimestampForNewMessages, because it concerns that query, not the helper. The comment that currently says "the catch below" would become false, so it moves to the helper's javadoc and is reworded in the method.

Two examples show that the results match. Take a receiver with inbox rows dated 2024-01-01T08:00 and 2024-01-02T10:00. getInboxLastTimestamp returns 2024-01-02T10:00 today, and it does the same afterwards because the identical SQL runs through the identical call. Now take a sender whose outbox rows are all status 'N'. getOutboxLastTimestamp finds no 'S' row, queryForObject throws EmptyResultDataAccessException, and the method returns null both before and after. getOutboxLastTimestampForNewMessages for that sender still returns the earliest non-null send_date.

Nothing outside these methods needs to change, since the public signatures stay the same and the helper is private. A test should pin down three things. An address with no matching rows yields null from each of the three methods. The inbox lookup picks the newest date. The 'N' lookup picks the earliest send_date rather than the latest.

@@ -361,35 +361,35 @@
 		return getInboxReferenceOnly("SELECT reference FROM clickbox.inbox WHERE (receiver = ? AND read_date IS NULL) ORDER BY date LIMIT 3", emailAddress);
 	}
 	
-	public LocalDateTime getInboxLastTimestamp(String emailAddress) {
+	/**
+	 * Runs a single-value timestamp query with the address as its only bound argument.
+	 * queryForObject throws EmptyResultDataAccessException when no row matches; that case is
+	 * turned into null, which callers must handle. Other exceptions propagate.
+	 */
+	private LocalDateTime queryTimestampOrNull(String sql, String emailAddress) {
 		try {
-			// queryForObject throws EmptyResultDataAccessException when the receiver has no inbox
-			// rows. The catch below turns that into null, which callers must handle.
-			return jdbcTemplate.queryForObject("SELECT date FROM clickbox.inbox WHERE receiver = ? ORDER BY date DESC LIMIT 1", new Object[] {emailAddress}, LocalDateTime.class);
+			return jdbcTemplate.queryForObject(sql, new Object[] {emailAddress}, LocalDateTime.class);
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
 	}
 	
+	public LocalDateTime getInboxLastTimestamp(String emailAddress) {
+		// Newest inbox date for the receiver. null means the receiver has no inbox rows.
+		return queryTimestampOrNull("SELECT date FROM clickbox.inbox WHERE receiver = ? ORDER BY date DESC LIMIT 1", emailAddress);
+	}
+	
 	public LocalDateTime getOutboxLastTimestamp(String emailAddress) {
-		try {
-			// Latest send_date among this sender's rows with status 'S'. null means no such row
-			// exists.
-			return jdbcTemplate.queryForObject("SELECT send_date FROM clickbox.outbox WHERE sender = ? AND status = 'S' ORDER BY send_date DESC LIMIT 1", new Object[] {emailAddress}, LocalDateTime.class);
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		// Latest send_date among this sender's rows with status 'S'. null means no such row
+		// exists.
+		return queryTimestampOrNull("SELECT send_date FROM clickbox.outbox WHERE sender = ? AND status = 'S' ORDER BY send_date DESC LIMIT 1", emailAddress);
 	}
 	
 	public LocalDateTime getOutboxLastTimestampForNewMessages(String emailAddress) {
-		try {
-			// Ascending order plus LIMIT 1 gives the earliest send_date among status 'N' rows. On
-			// PostgreSQL, whose DISTINCT ON syntax this class also uses, null send_date values
-			// sort last in ascending order.
-			return jdbcTemplate.queryForObject("SELECT send_date FROM clickbox.outbox WHERE sender = ? AND status = 'N' ORDER BY send_date ASC LIMIT 1", new Object[] {emailAddress}, LocalDateTime.class);
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
+		// Ascending order plus LIMIT 1 gives the earliest send_date among status 'N' rows. On
+		// PostgreSQL, whose DISTINCT ON syntax this class also uses, null send_date values
+		// sort last in ascending order. null means no such row exists.
+		return queryTimestampOrNull("SELECT send_date FROM clickbox.outbox WHERE sender = ? AND status = 'N' ORDER BY send_date ASC LIMIT 1", emailAddress);
 	}
 	
 	/**
